A sync client on the studio clock panel is notified at the wrong times unless it is set before the clock starts and never changed. A client set on a timer that is already running gets a rapid burst of notifications for periods that passed before it was there. Switching to a longer period can silence it for minutes, and a daylight saving change disturbs the pace too. Notifications should come one period apart in elapsed time, counted from when the client or period was set, or from the clock start if later. Setting the same client and period again should change nothing.

The run loop decides when to call syncNotify by dividing the time since the thread began by syncPeriod and comparing the quotient with psTicksCount. Both ticksStart and psTicksCount are locals of run, initialised when the thread starts. setSyncClient only stores the client and the period, so nothing tells the loop that a new schedule has begun. The arithmetic holds only if the client and period are in place when the thread starts and stay put.

Take an incremental timer that has run for 60 seconds with no client, and then a client set with a period of TICKS_PER_SECOND, which is 27000000 ticks. The difference ticksNow - ticksStart is 1620000000, so psTicks is 60 while psTicksCount is still 0, because the count only moves when a client is notified. The loop sends one notification per pass, so the client receives about sixty calls on consecutive passes. With the count starting when the client is set, elapsed is near 0, psTicks is 0, and the first call comes about one second later.

Changing the period fails the other way. Suppose a client has had one-second notifications for 60 seconds, so psTicksCount is 60, and the period becomes five seconds. Now psTicks is 12, and the test psTicks > psTicksCount stays false until the quotient reaches 61, at 305 seconds. That is 245 seconds of silence. With a fresh schedule the count is 0 and the next notification is due five seconds after the change.

The time base is a third source of the same trouble. ticksStart comes from calendarToTicks, and ticksNow is probably built the same way; that conversion takes a calendar and most likely yields local wall-clock time. If so, moving the clocks forward adds 3600 seconds to the difference at once, which is a backlog of 3600 calls at a one-second period, and moving them back stops the calls for about an hour. Elapsed machine milliseconds have no zone offset in them, so I measure the schedule that way and convert to ticks with TICKS_PER_MSEC only for the division. The ticksNow argument that the client receives stays as it is.

So the start of the schedule and its count have to outlive the locals of run and be reset from two places: when the client or period changes, and when a new thread is started. I keep them as syncStart and syncCount on the panel, with a small private restartSync that sets both. StartThread calls it just before creating the thread, so a client set before the clock starts still has its periods counted from the start, as now.

I consider simply setting the count to the current quotient whenever a notification goes out. That hides the burst after a late registration, but the first call then comes immediately instead of one period later, and it also drops periods that a slow pass has truly missed. The present comment describes working off a backlog one per pass, and I want to keep that for real delays. Moving the origin cures the false backlog and leaves the honest one alone.

Setting the same client with the same period again needs care. Today that call has no effect on the pace, and a caller that repeats it more often than the period would never be notified if each call restarted the schedule. I therefore return early when neither value differs. Record in the recording code sets itself with TICKS_PER_SECOND and also starts the clock, so it should get one call per second whichever of the two it does first.

The order inside the notification block matters as well. At present the count goes up after syncNotify returns. If a client sets a new period from inside its own callback, restartSync zeroes the count, and a later increment would raise it to 1, so the first period of the new schedule would be skipped. I increase syncCount before the call, which makes a reset made during the callback stick.

setSyncClient now writes four fields that belong together, and the loop must not read a new period against an old start. I make the method synchronized; the loop probably does its work holding the same monitor, and a callback on the loop's thread can re-enter it. One small race remains: the calendar may be read just before a registration takes the lock, giving a slightly negative elapsed value. The quotient is then zero or below, nothing is sent, and the next pass is right.

A test should pin down four things. A client set on a timer that has already run for a few seconds gets no call until about one period has passed, and then one per period. Changing from a short to a long period gives the next call one new period later. Repeating an identical registration does not delay the next call. A period changed inside syncNotify does not lose its first notification. The tolerances should allow for the resolution of 1/25th of a second that setSyncClient documents.

@@ -54,6 +54,15 @@
      * run divides by this, so it must not be zero.
      */
     private long syncPeriod = TICKS_PER_SECOND;      /* in ticks */
+    /**
+     * Machine time at which the current sync schedule began. This is elapsed time and not local
+     * wall-clock time, so a daylight saving change does not disturb the schedule.
+     */
+    private long syncStart;                          /* in msec */
+    /**
+     * The number of sync periods since syncStart that have been notified.
+     */
+    private long syncCount;
 
     /**
      * Passive clock constructor, showing a time of zero.
@@ -80,12 +89,27 @@
     /**
      * Set the delegate client for sync notification.
      * @param period Specify period in ticks, though resolution (error) will be
-     * within 1/25th of a second.
+     * within 1/25th of a second. Periods are counted from this call, or from
+     * the start of the clock if that comes later. Setting the same client and
+     * period again leaves the current schedule alone.
      *
     **/
-    public void setSyncClient(LEDClockSyncClient sc, long period) {
+    synchronized public void setSyncClient(LEDClockSyncClient sc, long period) {
+        if ((sc == syncClient) && (period == syncPeriod)) {
+            return;
+        }
         syncClient = sc;
         syncPeriod = period;
+        restartSync();
+    }
+
+    /**
+     * Begin a new sync schedule: the next notification is due one full
+     * sync period from now.
+     */
+    private void restartSync() {
+        syncStart = System.currentTimeMillis();
+        syncCount = 0;
     }
 
     /**
@@ -355,6 +379,7 @@
     private void StartThread() {
         if (timer == null) {
             paused = false;
+            restartSync();
             timer = new Thread(this);
             timer.start();
         }
@@ -389,10 +414,8 @@
         long start = startTime;
         long startValue = this.startValue;
         long ticksNow, psTicks;
-        long psTicksCount = 0;
         TimeZone tz = TimeZone.getDefault();
         InternalCalendar cal = new InternalCalendar(this, tz);
-        long ticksStart = calendarToTicks(cal);
 
         // The loop ends once stop() clears or replaces timer.
         while (timer == Thread.currentThread()) {
@@ -437,15 +460,17 @@
                      * Notify an external listener of the current clock value
                      */
                     if (syncClient != null) {
-                        // This counts the whole sync periods since the thread started; a 5 second
+                        // This counts the whole sync periods since the schedule began; a 5 second
                         // period notifies at 5, 10, 15 s. At most one notification is sent per
                         // loop, so a backlog is worked off one per pass.
-                        psTicks = (ticksNow - ticksStart) / syncPeriod;
-                        if (psTicks > psTicksCount) {
-                            // Time to notify sync client
+                        long elapsed = cal.getTime().getTime() - syncStart;
+                        psTicks = (elapsed * TICKS_PER_MSEC) / syncPeriod;
+                        if (psTicks > syncCount) {
+                            // Time to notify sync client. Count it first: the client may call
+                            // setSyncClient from syncNotify, which sets the count back to zero.
+                            syncCount++;
                             syncClient.syncNotify(this, ticksNow, getTimerStartTime(),
                                                   getTimerStartValue(), getTime());
-                            psTicksCount++;
                         }
                     }
                 }
